The order-picks lookup does not reliably use the values the user submitted. After the Get Order button is pressed, the background search reads facility, customer and order number straight from the input fields. Once the results arrive, it reads customer and facility from the fields a second time. If the user keeps typing while "Searching..." is shown, the server can be asked about something other than what was submitted. The picks list screen can also receive a customer or facility that does not match the picks it shows. The request and the hand-off should both use exactly the values present at the moment of the press.

When the button is pressed, the click handler checks that all three fields hold text. It copies the customer into `cust`, appends it to `customerList`, and starts `GetPicksTask` with no arguments. The task then does not use what was checked. `doInBackground` calls `getText().toString()` on `facilityNameInput`, `customerNameInput` and `orderNumberInput` again, from the worker thread, and its guard calls `getText()` on two of the views once more. Later, `onPostExecute` reads `customerNameInput` and `facilityNameInput` a third time to fill the `customer` and `facility` extras for `PicksScroll`. The comment above that line already notes that the field is re-read rather than the click-time value being used.

That gives two faults. First, the views are touched off the UI thread, where their content is neither safe nor stable to read. The progress dialog is cancelable and cancelling it does not stop the task, so the user can keep typing. Second, the query and the hand-off each sample the fields at a different moment from the click. Take a press with facility "MAIN", customer "ACME" and order "1001". If the user then trims the customer to "ACM" before the reply comes back, the picks are for whatever the worker happened to read. `PicksScroll` is then told the customer is "ACM", and whatever screen follows acts on picks under the wrong customer name. With the fix, the same sequence sends "MAIN", "ACME", "1001" to the server and passes "ACME" and "MAIN" on, whatever the fields hold afterwards.

The task is already declared as `AsyncTask<String, Integer, ArrayList>`, and `doInBackground` takes `String... args0`, which is currently ignored. The natural route is for the click handler to read the three strings on the UI thread, right where it validates them, and hand them to `execute(facility, cust, orderNumber)`. I prefer this over a new constructor, because it uses the parameter type the class already has. I also prefer it over extra activity-level fields, because those would be shared across tasks if the user pressed the button twice.

`onPostExecute` does not receive the parameters, so the task keeps the facility and customer it was run with in two private fields set at the start of `doInBackground`. AsyncTask guarantees that member fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Each task instance carries its own pair, so an overlapping second search cannot mix up the first one's hand-off.

The positional order of the three values is a contract between the click handler and `doInBackground`, so I document it at the reading end. If the task is ever executed with fewer than three values, it returns null straight away. `onPostExecute` already treats null as the failure case and shows "Cannot Connect to Server", which is the same outcome as any other failed request today. The existing null check on customer and facility remains, now applied to the strings rather than to the views. The comment about a null url still holds, since the code after the guard is unchanged.

`onPostExecute` takes `customerName` and `facility` from the stored values. I replace the comment that described the re-read, because it would otherwise be false. `customerName` is still assigned, because it is an activity field that other code may read. The order number is not passed to `PicksScroll` today, and I leave it that way.

Nothing a caller depends on changes. The extra keys "anArray", "customer" and "facility", the toasts and their texts, the static `customerList` and `TAG` are all as before. The request XML is built from the same three values through `getOrderPicksRequest`, so the server protocol is untouched. The only visible difference is that edits made after the press no longer leak into the request or the hand-off.

A test should press the button with known values and change the fields before the task runs and again before `onPostExecute`. It should then assert two things: the serializer receives the original three values, and the intent's "customer" and "facility" extras equal the original customer and facility. A second case should execute the task with no arguments and expect the "Cannot Connect to Server" path rather than a crash.

@@ -107,10 +107,14 @@
 							&& customerNameInput.getText().length() > 0) {
 						if (orderNumberInput.getText() != null
 								&& orderNumberInput.getText().length() > 0) {
+							// Capture the three values on the UI thread at click time; the task
+							// works only from these, so later typing cannot change the request.
+							String facility = facilityNameInput.getText().toString();
 							cust = customerNameInput.getText().toString();
+							String orderNumber = orderNumberInput.getText().toString();
 							customerList.add(cust);
 							GetPicksTask task = new GetPicksTask();
-							task.execute();
+							task.execute(facility, cust, orderNumber);
 						} else {
 							Toast toast = Toast.makeText(
 									GetOrderPicks.this,
@@ -162,6 +166,12 @@
 			AsyncTask<String, Integer, ArrayList> {
 
 		private ProgressDialog dialog = new ProgressDialog(GetOrderPicks.this);
+		/**
+		 * The facility and customer this request was made for, kept so that onPostExecute hands
+		 * PicksScroll the same values the picks were looked up with.
+		 */
+		private String requestedFacility;
+		private String requestedCustomer;
 
 		@Override
 		protected void onPreExecute() {
@@ -176,14 +186,20 @@
 
 		@Override
 		protected ArrayList doInBackground(String... args0) {
-			String facility = facilityNameInput.getText().toString();
-			String customer = customerNameInput.getText().toString();
-			String orderNumber = orderNumberInput.getText().toString();
+			// The values come from the click handler in the order facility, customer, order
+			// number; the views are not read from this background thread.
+			if (args0 == null || args0.length < 3) {
+				return null;
+			}
+			String facility = args0[0];
+			String customer = args0[1];
+			String orderNumber = args0[2];
+			requestedFacility = facility;
+			requestedCustomer = customer;
 			ArrayList picks = null;
 			// A null url from a failed encoding is not checked here; building the post with it
 			// fails inside the try below, so picks stays null.
-			if ((customerNameInput.getText() != null)
-					&& (facilityNameInput.getText() != null)) {
+			if ((customer != null) && (facility != null)) {
 
 				ServerUrl servUrl = new ServerUrl();
 
@@ -262,11 +278,10 @@
 			// A null list (the request failed) and an empty one each show a toast.
 			if (picks != null && picks.size() > 0) {
 
-				// customerName is read from the field again at this point rather than using the
-				// value captured at click time.
-				customerName = customerNameInput.getText().toString();
-
-				String facility = facilityNameInput.getText().toString();
+				// Use the values the request was made with, not whatever the fields hold now.
+				customerName = requestedCustomer;
+
+				String facility = requestedFacility;
 
 				Intent intent = new Intent(GetOrderPicks.this, PicksScroll.class);
 				// These extra keys match the ones DoShipRequest reads from its intent.
